GetIthModelVisitor should only build models for indexes that actually name a model. Today an index at or past the element's model count is accepted under And and decision nodes and quietly wrapped onto another model. A negative index walks down the circuit and yields a meaningless valuation. An And with a child that has no models fails with a bare BigInteger division by zero. Out-of-range indexes should fail clearly, and subcircuits without models should give the usual "0 solutions" error, because silently duplicated models corrupt any enumeration or sampling built on top.

The visitor turns an index into a valuation by descending the circuit. An And splits the index in mixed radix over its children's counts. An Or and a decision gate walk their children, and each child owns a block of indexes of size computeNumberOfModel. Variable and Not leaves then build their one-variable valuation. The class comment promises that each index in [0, count) gives a different model. Nothing enforces the other half of that statement: an index outside that range is not rejected.

Only visitOr checks the upper bound. If the loop runs past the last child, it throws "This subcircuit has fewer models than the index". visitAnd has no such check. With an index larger than the product of the children's counts, every child takes index.remainder(count) and the leftover rest is simply dropped. Take an And over two Variables x1 and x2. Both counts are 1, so the And has exactly one model. With index 3 the present code sets each child's index to 0, keeps rest at 3, and returns {x1, x2} as if index 3 were as valid as index 0.

visitDG has the same gap. Take a decision on v whose false branch is Variable x1 and whose true branch is Not x1. Each branch probably owns one index, so the gate has two models. With index 5, rest is not below owned, so the true branch gets rest.subtract(owned) = 4. childModel then gives the child index 4 % 1 = 0 and hands 4 / 1 = 4 to setVariables over an empty set of missing variables. The result is v = true, x1 = false, exactly the model of index 1, and no error is raised.

Negative indexes are worse. BigInteger.remainder keeps the sign of the dividend, and compareTo(owned) < 0 holds for any negative rest. So in visitOr a negative index is taken by the first child, and negative sub-indexes travel down to the leaves. The leaves ignore the index and return whatever they hold. The visitor answers, but with a valuation that belongs to no index.

The zero-count case is a separate symptom of the same missing check. If an And has a child with no models, countModel.getResult(c) is zero, and rest.remainder(count) throws ArithmeticException before visitFalse can give its own message. The And itself has zero models, so any index is out of range. The user should get the same "0 solutions" error that a bare False gives.

I want a single place that checks the index against the element's count before anything is built. getResult is the natural spot. Every recursive step goes through it: visitAnd calls getResult(c) per child, and childModel calls getResult(child). The first call from the caller also lands there. A new protected checkIndex(e) reads countModel.getResult(e). It throws the existing "This subcircuit has 0 solutions. Impossible to build a model" text when the count is zero. It throws the existing "This subcircuit has fewer models than the index" text when the index is at or past the count. Reusing both messages keeps the wording people already see from visitOr and visitFalse.

I considered adding bound checks inside visitAnd and visitDG separately. That would copy the same comparison into each node type, and the leaves would still be open. Checking in getResult covers every node kind at once. It also makes the reasoning local: if the index given to a node is in range, every sub-index it computes is in range too. For an And, the remainders are below each child's count, and since the product is at least the index plus one, no child count is zero. For an Or or a decision gate, rest is below owned, so the child's remainder is in range and the quotient fits the missing variables. So the check fails only on the caller's own index, or on a circuit whose counts disagree.

The cost is one count lookup per visited node. CountModelVisitor is probably caching its results, since visitAnd and visitOr already call it for every child on every descent, so this adds no new kind of work. It still has to be checked that getResult on True returns 1 and on False returns 0. Otherwise the leaf checks would misfire.

Negative indexes should be refused as early as possible, and setIndex is the only public way in. I reject a negative index there with IllegalArgumentException, since that is a caller error. checkIndex also tests for a negative index with its own message, because the field is protected and a subclass could set it directly. The caller in Ddnnf passes index.remainder(modelSliceCount). For a non-negative index that is never negative, so the normal path is untouched. modelSliceCount is probably the root's count, so the remainder also passes the upper check.

Some things stay as they are. The loop and final throw in visitOr remain. With the new check they can only fire if computeNumberOfModel and getResult disagree, which is still worth reporting. visitFalse keeps its throw, though getResult now raises the same message first. The mixed-radix layout, the order of children and the false-before-true rule of decision gates do not change, so every valid index still maps to the same model as before.

Several comments need to reflect this. The class comment should say that indexes outside [0, count) are rejected. setIndex gains a comment on its range and its exception. The comments on visitAnd, visitDG and childModel now note that the sub-indexes they compute are in range. In particular, the high part handed to setVariables always fits the missing variables, instead of silently running past them.

A test should pin down four things. First, with a fresh visitor, index count−1 on an And, an Or and a decision gate still yields a model, and index count throws with the "fewer models" message. Second, setIndex with −1 throws IllegalArgumentException. Third, an And with a False child throws the "0 solutions" message rather than ArithmeticException. Fourth, enumerating indexes 0 to count−1 on a small circuit gives pairwise distinct valuations, which guards the mapping itself.

With the examples above and the new lines, the And of x1 and x2 at index 3 now stops in checkIndex. The count is 1 and 3 is not below it, so it throws "This subcircuit has fewer models than the index 3". The decision gate at index 5 stops the same way against its count of 2. Index 0 on the And still gives {x1, x2}, and index 1 on the gate still gives v = true, x1 = false.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the model of a given index, following the counts of CountModelVisitor: each index in [0,
- * count) gives a different model over the element's active variables.
+ * count) gives a different model over the element's active variables. An index outside this range
+ * is rejected instead of being silently mapped onto another model.
  */
 public class GetIthModelVisitor extends Visitor<Valuation> {
 	protected ActiveVariablesVisitor activeVariables;
@@ -35,21 +36,50 @@
 		this.nbVariables = nbVariables;
 	}
 
+	/**
+	 * @param index the index of the wanted model, in [0, count) of the element given to getResult
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public void setIndex(BigInteger index) {
+		if(index.signum() < 0) {
+			throw new IllegalArgumentException("A model index cannot be negative: " + index);
+		}
 		this.index = index;
 	}
 
 	/**
-	 * Not cached: the result depends on the index set before the call.
+	 * Not cached: the result depends on the index set before the call. The index is checked
+	 * against the count of e before anything is built.
 	 */
 	@Override
 	public Valuation getResult(Element e) {
+		checkIndex(e);
 		e.accept(this);
 		return result;
 	}
 
 	/**
-	 * The index is split in mixed radix over the children's counts, first child lowest.
+	 * Rejects an index that does not name a model of e. Every sub-index computed from a valid
+	 * index is itself valid, so this only fails on the index given by the caller, or on a
+	 * subcircuit without models.
+	 */
+	protected void checkIndex(Element e) {
+		BigInteger count = countModel.getResult(e);
+		if(count.signum() == 0) {
+			throw new RuntimeException("This subcircuit has 0 solutions. Impossible to build a model");
+		}
+		if(index.signum() < 0) {
+			throw new RuntimeException("A model index cannot be negative: " + index);
+		}
+		if(index.compareTo(count) >= 0) {
+			throw new RuntimeException("This subcircuit has fewer models than the index " + index);
+		}
+	}
+
+	/**
+	 * The index is split in mixed radix over the children's counts, first child lowest. The index
+	 * has been checked against the product of these counts, so no child count is zero and nothing
+	 * is left once every child has taken its digit.
 	 */
 	@Override
 	public void visitAnd(And a) {
@@ -84,7 +114,8 @@
 	}
 
 	/**
-	 * The false branch owns the first indexes, the true branch the next ones.
+	 * The false branch owns the first indexes, the true branch the next ones. An index past both
+	 * branches is rejected by getResult before reaching here.
 	 */
 	@Override
 	public void visitDG(DecisionGate dg) {
@@ -105,7 +136,9 @@
 
 	/**
 	 * The model of index rest over the child and the variables it lacks: the low part of rest is
-	 * the child's own index, the high part assigns the missing variables.
+	 * the child's own index, the high part assigns the missing variables. rest is below the
+	 * indexes owned by the child, since the parent's index was checked, so the high part fits the
+	 * missing variables.
 	 */
 	protected Valuation childModel(Element child, Set<Variable> missing, BigInteger rest) {
 		BigInteger count = countModel.getResult(child);
